The appeal tests never cover a user who opens the reason list, picks one reason and then changes their mind. Nothing shows that the later choice replaces the earlier one on the button and in the filed appeal. The reason-picking helper has a second weakness. If the text it is given matches no row, it taps nothing and the test fails on a vague "dialog still showing" assertion instead of naming the missing reason. I want a case that pins down re-choosing a reason. I also want the helper to fail clearly when the reason it is asked for is not in the list.

Today `chooseReason` clicks `btn_shensu_type` inside a `waitUntil` until a dialog exists. It takes the latest dialog, walks the children of `main_container`, and clicks every `TextView` whose text equals the given reason. Afterwards it asserts with `assertFalse(dialog.isShowing())` that the dialog closed. If no child has the text, the loop does nothing. The only symptom is that the final `assertFalse` fails with no message. A typo in a reason string, or a reason that the stub stops sending, then looks like a dialog that refuses to close. That is misleading.

I want to count the taps in the loop and assert that at least one happened, with a message that names the reason. I require at least one rather than exactly one. The existing comment says every matching row is tapped, which allows for duplicates. Demanding exactly one would tighten the helper beyond what it has promised so far. The check runs before the existing `assertFalse`, which stays as it is. For example, `chooseReason(post, "商家未返款")` against a list that contains that text gives `tapped` of at least 1, and the helper behaves exactly as before. `chooseReason(post, "商家未返")` today clicks nothing and fails on `assertFalse`. With the new check it fails first with "no reason row reads 商家未返". I need `assertTrue` for this, so it joins the static imports beside `assertFalse`.

The missing case is choosing a reason twice. The first test checks that after one choice the `btn_shensu_type` text equals the reason and that the stored appeal's `statereason` matches it. A form can easily keep the first choice, or show the second while submitting the first. Nothing here would catch either mistake. The new test opens order 2025120006, the same order the filing test uses. It picks "商家未返款" and checks the button text, then picks "返款金额不符" and checks the button text again. It submits "返款少了10元", waits for `isFinishing`, expects the "申诉已提交" toast, and reads the appeal row. That row must carry "返款金额不符" as `statereason` and "返款少了10元" as `statedisplay`.

I reuse both reason strings from the existing tests. Each is already shown to come from the stub's reason list, so I don't have to guess at other reason texts. I also reuse order 2025120006 because the first test shows the stub accepts an appeal on it. The stub state is probably rebuilt for every test by `StubTest`, so the first test's filing should not leave an open appeal that blocks this one. That is worth confirming if the new case ever reports "该订单已在申诉中".

The new case files without a picture. The second existing test shows that a chosen reason plus text gets past the form's own checks to the stub without any picture. So I don't drive `PhotoTakingDialog` here, and I don't assert anything about `statepic`. Its shape when empty is up to the stub, and this case is about the reason, not the picture.

The second `chooseReason` call is the subtle edge. On that call `ShadowDialog.getLatestDialog()` is already non-null from the first pick, so the `waitUntil` returns after a single click. Since the reasons are already loaded, that click probably opens the list at once, and the latest dialog is then the new one. The test relies on this. I note it in a comment so a reader knows why a single tap is enough the second time. If the screen ever loaded reasons lazily on each open, this is where it would show.

Only one comment in the helper becomes incomplete: the one explaining the loop, which gains a sentence about the new requirement. The header comment lists what the file checks, so it should mention the re-chosen reason as well. I reword its last sentence and keep the other items as they are.

This changes no existing assertion, order id or expected text. The two current tests that go through `chooseReason` use reasons that match, so they behave the same. The helper is private and static to this class, so no other code depends on its behaviour.

@@ -3,12 +3,13 @@
  * load from the stub and one is picked in a dialog, and a picture comes back from
  * PhotoTakingDialog. Submitting stores an appeal row and marks the order as under appeal. The file
  * also checks the form's own refusals, the stub refusing a second open appeal on the same order,
- * and the toast shown when the reasons fail to load.
+ * the toast shown when the reasons fail to load, and a second choice of reason replacing the first.
  */
 package com.syrodex.shensu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup reasons = (ViewGroup) dialog.findViewById(R.id.main_container);
 		// Children that are not TextViews are skipped, and every row whose text matches is tapped.
+		// At least one row must match, so a reason missing from the list is named here instead of
+		// showing up as a dialog that stays open.
+		int tapped = 0;
 		for (int i = 0; i < reasons.getChildCount(); i++) {
 			if (reasons.getChildAt(i) instanceof TextView
 					&& ((TextView) reasons.getChildAt(i)).getText().toString().equals(reason)) {
 				reasons.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertTrue("no reason row reads " + reason, tapped > 0);
 		// Choosing a reason must close the dialog.
 		assertFalse(dialog.isShowing());
 	}
@@ -129,4 +135,22 @@
 		PostShensuActivity post = appealOn("2025120006");
 		waitUntil(() -> post.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aReasonChosenAgainReplacesTheFirstChoice() {
+		PostShensuActivity post = appealOn("2025120006");
+		chooseReason(post, "商家未返款");
+		assertEquals("商家未返款", ((TextView) post.findViewById(R.id.btn_shensu_type)).getText().toString());
+		// The reasons are loaded by now, so a single tap opens the list the second time.
+		chooseReason(post, "返款金额不符");
+		assertEquals("返款金额不符", ((TextView) post.findViewById(R.id.btn_shensu_type)).getText().toString());
+
+		// No picture is taken: the form lets an appeal through with a reason and text alone.
+		submit(post, "返款少了10元");
+		waitUntil(post::isFinishing);
+		assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
+		JSONObject appeal = stub.state.find("appeals", "orderid", "2025120006");
+		assertEquals("返款金额不符", appeal.optString("statereason"));
+		assertEquals("返款少了10元", appeal.optString("statedisplay"));
+	}
 }
